A dataset trusts its first tuple completely. The attribute names come from that tuple alone, and nothing checks that the other tuples have the same fields in the same order, or that the column types match the attributes in number. A malformed input is accepted and only fails later, deep inside the RFD processing, as a bare index error far from its cause. An empty tuple list also fails with an unexplained index error. Creating a dataset should reject an inconsistent layout at once, with a message that names the dataset, the row and the attribute at fault.

The constructors of Dataset store the tuple list as given and then call isolateAttributes, which walks the fields of the first tuple and records each field key. The result becomes attributesDs, which getAttributes returns, and the comment inside isolateAttributes states the assumption outright: every other tuple is expected to share the first tuple's layout. Nothing enforces it. A second tuple with one field fewer, with an extra field, or with two fields swapped is stored without complaint.

The program relies on that assumption by position. The baseline fetches a field with getFields().get(rfd.getRHS().getIndex()) on an arbitrary tuple, and it reads getColumnTypes()[i] by column index. A short tuple therefore fails much later with an index error. A tuple whose fields are in a different order fails silently, because the RFD index then points at the wrong attribute. Neither failure says which dataset or row is wrong.

The same goes for column types. When they are given, they are indexed alongside the attributes, but their length is never compared with the attribute count. If the array is shorter, the baseline probably runs off its end. If it is longer, the extra entries are simply ignored.

The empty case is the last gap. The comment in the first constructor admits that an empty tuple list throws, and it does so from tuples.get(0) inside isolateAttributes, as a plain index exception that does not mention the dataset. A null list fails the same way with a null pointer.

I want construction to be the single point where the layout is checked, because that is where the attribute list is fixed. Right now the three constructors each repeat the same field assignments, in slightly different orders. The first sets columnTypes to null after isolating attributes, and the third even assigns keyRfds twice. Adding the checks three times would make that worse. I will make the seven-argument constructor the only one that does the work. The other two delegate to it through this(...), passing null for keyRfds, and for columnTypes too in the first one. That is exactly what they store today: keyRfds stays null until setKeyRfds, and the first constructor leaves columnTypes null. Their signatures stay as they are, so the calls from the file parsers and the subclass constructor still compile and get the same fields. The comment about Main checking for a null keyRfds moves to the delegating constructor, which is where that null now comes from.

In the canonical constructor all plain fields are assigned first, and the checks run after them. The error messages use this.name, and the column type check needs this.columnTypes, so both must be set before the checks. After that come isolateAttributes, a check of every other tuple against the result, and a check of the column types.

isolateAttributes keeps its job and its output order, and gains two refusals. If the tuple list is null or empty, it throws an IllegalArgumentException saying the dataset has no tuples to read the attributes from. If the first tuple repeats an attribute name, it throws as well. Name-based use such as getAttributes().contains(attribute) in the schema-based checker would otherwise be ambiguous, and the per-tuple comparison could not tell the two columns apart.

The per-tuple check walks tuples from index 1 onward with a for-each over getFields(), which is the same way the file already reads fields. It keeps a position counter instead of relying on a size method of the field collection. At each field it first checks that the position is still inside the attribute count, which catches extra fields. It then compares the key with attributesDs at that position, which catches renamed or reordered fields. After the loop, a position below the attribute count means fields are missing. The comparison uses Objects.equals, so a null key produces a clear message instead of a null pointer. That needs an import of java.util.Objects, which is the only new import.

Rows in messages are 1-based, index plus one, the same numbering getTupleByRow uses. A small helper builds the "Row n of dataset name" prefix so the three messages stay consistent.

The column type check only applies when columnTypes is non-null, because the first constructor legitimately has none. When it is present, its length must equal the attribute count exactly. I chose equality over "at least as many" because the baseline pairs type i with attribute i, and a surplus of types almost certainly means the header and the type line disagree. The file parsers probably build both from the same header, but that still has to be checked against the real input files.

Two examples make the difference concrete. Take a dataset named towns whose first tuple has fields zip, city, region and whose second tuple has only zip, city. Today construction succeeds, getAttributes returns [zip, city, region], and the failure comes later, when an RFD whose RHS index is 2 reaches that row. With the new constructor, construction throws "Row 2 of dataset towns has 2 fields but the first tuple has 3". Now take a second tuple with zip, region, city. Today it is accepted and RFD lookups read the wrong column. Afterwards the message is "Row 2 of dataset towns has attribute region at position 1 where city is expected".

For an empty tuple list, the old behaviour is an index exception from get(0). The new behaviour is an IllegalArgumentException reading "Dataset towns has no tuples to read the attributes from". With column types of length 2 against those three attributes, the new message is "Dataset towns has 2 column types but 3 attributes". These exception changes are the point of the task. Well-formed datasets see no difference: the same attribute list, the same field values and the same null keyRfds.

Validation happens only at construction. The tuple list is still shared with the caller, and the subclass that scores datasets appends injected tuples afterwards, so later additions are not checked. I say so in the field comment rather than re-validating in getters, which would change their cost and behaviour. The class comment and the isolateAttributes comment are updated so they no longer describe the layout as merely expected.

A test should pin down each of these cases. A consistent dataset should build and keep its attribute order. A short row, a long row and a swapped row should each throw with the row number given, and a duplicated attribute in the first tuple should throw as well. An empty list and mismatched column types should throw as well. All three constructors should still leave keyRfds null or as passed, and the first one should still leave columnTypes null.

@@ -2,9 +2,13 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Objects;
+
 /**
  * Class representing a dataset.
- * Once created, it will be available for reading
+ * Once created, it will be available for reading.
+ * Creation fails if the tuples do not all share the attribute layout of the first tuple,
+ * or if the column types do not match the attributes in number.
  *
  */
 public class Dataset {
@@ -15,7 +19,8 @@
      */
     private ObjectArrayList<Tuple> tuples;
     // used to found matching attributes between
-    // RFD and dataset
+    // RFD and dataset; taken from the first tuple and checked against every tuple
+    // when the dataset is created (tuples added to the shared list later are not checked)
     private ObjectArrayList<String> attributesDs;
     // used to found matching attributes between
     // RFD and dataset
@@ -29,27 +34,14 @@
     private double rfdMaxThreshold;
 
     public Dataset(final String name, final ObjectArrayList<Tuple> tuples, final ObjectArrayList<RFD> nonKeyRfds, final ObjectArrayList<String> attributesRFDs, final double rfdMaxThreshold) {
-        this.name = name;
-        this.tuples = tuples;
-        this.nonKeyRfds = nonKeyRfds;
-        // Attribute names are read from the first tuple, so an empty tuple list throws here.
-        this.attributesDs = this.isolateAttributes();
-        this.columnTypes = null;
+        // No column types are known here.
         // Key rfds stay null until setKeyRfds is called, and Main checks for this null.
-        this.keyRfds = null;
-        this.attributesRFDs = attributesRFDs;
-        this.rfdMaxThreshold = rfdMaxThreshold;
+        this(name, tuples, nonKeyRfds, null, null, attributesRFDs, rfdMaxThreshold);
     }
 
     public Dataset(final String name, final ObjectArrayList<Tuple> tuples, final ObjectArrayList<RFD> nonKeyRfds, final String[] columnTypes, final ObjectArrayList<String> attributesRFDs, final double rfdMaxThreshold) {
-        this.name = name;
-        this.tuples = tuples;
-        this.nonKeyRfds = nonKeyRfds;
-        this.columnTypes = columnTypes;
-        this.attributesDs = this.isolateAttributes();
-        this.keyRfds = null;
-        this.attributesRFDs = attributesRFDs;
-        this.rfdMaxThreshold = rfdMaxThreshold;
+        // Key rfds stay null until setKeyRfds is called, and Main checks for this null.
+        this(name, tuples, nonKeyRfds, columnTypes, null, attributesRFDs, rfdMaxThreshold);
     }
 
     public Dataset(final String name, final ObjectArrayList<Tuple> tuples, final ObjectArrayList<RFD> nonKeyRfds, final String[] columnTypes, final ObjectArrayList<RFD> keyRfds,
@@ -59,10 +51,13 @@
         this.nonKeyRfds = nonKeyRfds;
         this.keyRfds = keyRfds;
         this.columnTypes = columnTypes;
-        this.attributesDs = this.isolateAttributes();
-        this.keyRfds = keyRfds;
         this.attributesRFDs = attributesRFDs;
         this.rfdMaxThreshold = rfdMaxThreshold;
+        // The first tuple fixes the attribute layout; every other tuple and the column types
+        // are checked against it, so an inconsistent dataset is rejected here.
+        this.attributesDs = this.isolateAttributes();
+        this.checkTupleLayouts();
+        this.checkColumnTypes();
     }
 
     public double getRfdMaxThreshold() {
@@ -126,16 +121,70 @@
      * Collects the attribute names from the fields of the first tuple
      *
      * @return the list of attribute names of the dataset
+     * @throws IllegalArgumentException if there are no tuples or an attribute name repeats
      */
     private ObjectArrayList<String> isolateAttributes(){
+        if (this.tuples == null || this.tuples.isEmpty()) {
+            throw new IllegalArgumentException("Dataset " + this.name + " has no tuples to read the attributes from");
+        }
         ObjectArrayList<String> attributesDs = new ObjectArrayList<>();
         
-        // The attribute order follows the first tuple's field order, and every other tuple is
-        // expected to share that layout.
+        // The attribute order follows the first tuple's field order; checkTupleLayouts
+        // makes sure every other tuple shares that layout.
         for (Field field : this.tuples.get(0).getFields()){
-            attributesDs.add(field.getKey());
+            String attribute = field.getKey();
+            if (attributesDs.contains(attribute)) {
+                throw new IllegalArgumentException("Dataset " + this.name + " has attribute " + attribute + " more than once");
+            }
+            attributesDs.add(attribute);
         }
         return attributesDs;
     }
 
+    /**
+     * Checks that every tuple has the same attribute names, in the same order, as the first tuple
+     *
+     * @throws IllegalArgumentException if a tuple has a missing, extra or misplaced attribute
+     */
+    private void checkTupleLayouts(){
+        for (int i = 1; i < this.tuples.size(); i++){
+            int position = 0;
+            for (Field field : this.tuples.get(i).getFields()){
+                if (position >= this.attributesDs.size()) {
+                    throw new IllegalArgumentException(this.describeRow(i) + " has more fields than the "
+                            + this.attributesDs.size() + " attributes of the first tuple");
+                }
+                String expected = this.attributesDs.get(position);
+                if (!Objects.equals(expected, field.getKey())) {
+                    throw new IllegalArgumentException(this.describeRow(i) + " has attribute " + field.getKey()
+                            + " at position " + position + " where " + expected + " is expected");
+                }
+                position++;
+            }
+            if (position < this.attributesDs.size()) {
+                throw new IllegalArgumentException(this.describeRow(i) + " has " + position
+                        + " fields but the first tuple has " + this.attributesDs.size());
+            }
+        }
+    }
+
+    /**
+     * Checks that the column types, when given, match the attributes in number
+     *
+     * @throws IllegalArgumentException if there are more or fewer column types than attributes
+     */
+    private void checkColumnTypes(){
+        if (this.columnTypes != null && this.columnTypes.length != this.attributesDs.size()) {
+            throw new IllegalArgumentException("Dataset " + this.name + " has " + this.columnTypes.length
+                    + " column types but " + this.attributesDs.size() + " attributes");
+        }
+    }
+
+    /**
+     * Rows are 1-based, as in getTupleByRow.
+     */
+    private String describeRow(final int index){
+        return "Row " + (index + 1) + " of dataset " + this.name;
+    }
+
 }
